Code that shows or keeps a copy of the friend groups has no way to learn that the local table has changed. A group can be saved, updated, deleted or replaced wholesale, and only the code that made the call knows about it, so everyone else has to re-read the table or go stale. Interested code should be able to subscribe and be told after each successful write which groups were saved, which id was deleted, or what the whole table now holds. Failed writes must stay silent, and existing calls must behave as they do today.

Every write in this class ends at the ORM call. deleteAll, delete, update and the list form of save run their statement and return nothing. clearAndSave and the single-group save return true when the call does not throw. In all six cases the fact that the table has changed stays with the immediate caller. A screen with a group list, or any component holding groups in memory, gets no signal.

The only remedy today is for each writer to remember to tell each reader, or for readers to call the lookups again at moments they guess are right. Both are fragile, because a new call to delete added somewhere else silently leaves old readers behind. The class that performs the writes is the one place that knows both that a write happened and whether it got past DbException, so the announcement belongs here.

The first design question is where the subscribers live. An instance field would look natural next to the context, but the factory method for this operator builds a new object on every call, and the friend module works through an operator it asks for. A listener kept on one instance would therefore miss writes made through another. I make the registry static, so a subscription covers every operator in the process.

The second question is what to tell subscribers. A bare "something changed" callback would be the smallest option, but it forces a full re-read after every write and throws away what the operator already holds. The six writes fall into three shapes: some groups were inserted or updated, one id was deleted, or the whole table was replaced. I give the listener one method for each, and every method carries the data the write was given.

deleteAll does not need a fourth method. Emptying the table is the same as replacing its contents with no groups, so it is announced as a replacement with an empty list. A subscriber that handles replacement by swapping its own list then handles clearing for free, and there is one less callback to forget to implement.

Placement matters as much as content. Each notification sits directly after the ORM call and inside the same try block. When the ORM call throws DbException, control goes straight to the catch, the error is logged as now, and no subscriber hears anything. Success is thus defined exactly as clearAndSave already defines it: the call did not throw. For update, the validation still runs before the try, so a rejected argument leaves with its exception and no event.

Take delete with id 7. Under the present lines the where clause removes the row whose tag_id is 7, the method returns, and nobody else learns of it. Under the new lines the same delete runs, and then every subscriber receives onFriendGroupDeleted with 7. If no row has that id, the existing comment already says nothing is deleted. I still announce it, because "7 is not stored" is true afterwards either way, and finding out whether a row existed would cost an extra query.

Take clearAndSave with two groups, ids 1 and 2. Today it replaces the contents and returns true. With the change it makes one onFriendGroupsReplaced call holding those two groups, then returns true. If deleteAndInsert throws DbException, the result is false and no event goes out, so a subscriber never swaps its list for data that was not stored. One event for the whole replacement also avoids a misleading moment in which the list seems to be empty.

The lists passed on deserve care. Subscribers should not be able to alter the caller's list, nor see it change later because the caller reuses it, so they get an unmodifiable copy. The FriendGroup objects inside are still the same instances; copying them would mean knowing all their fields, which is not this class's business. The listener documentation says to treat them as read-only.

Null and empty lists need a decision, because the new code must not throw where the ORM call may have accepted the argument quietly. The copying helper turns null into an empty list. For a save, an empty result means nothing was stored, so no event is sent. For a replacement, an empty list is a meaningful state and is announced. Whether the ORM helper accepts null at all still has to be checked, but either way the notification step adds no failure of its own.

Update has one soft spot. If no row matches the given group, the ORM probably changes nothing and does not complain, yet the saved event still goes out. I prefer stating this plainly in the listener's description to adding a lookup before each update. The groups are described as what was passed to the write, and a subscriber that needs the exact stored state can read it back.

Callbacks run on the thread that made the write, synchronously. Moving them to the main thread would bring in a handler and an ordering question that a database class should not settle for its users, so a subscriber that touches views has to switch threads itself. A runtime exception thrown by a subscriber reaches the writer. I document both rather than hide them. The registry is a CopyOnWriteArraySet, so a subscriber may remove itself during a callback, concurrent writers iterate safely, and registering the same listener twice has no further effect.

A static registry holds its listeners strongly, so a screen that subscribes and never unsubscribes would leak. That is the price of covering all instances, and the registration method says so. Registering null is refused immediately with IllegalArgumentException, the type update already uses for bad input, because otherwise the failure would surface later, inside an unrelated write. Existing callers need no changes: no signature, return value or log text moves, and with no subscribers the loops have nothing to call.

Tests should pin down that each of the six writes produces exactly one event of the right shape, that a DbException produces none, and that an invalid update still throws without notifying. They should also check that a listener registered once hears a write made through a second operator, that removal stops delivery, that an empty save is silent while deleteAll reports an empty replacement, and that the delivered list rejects modification.

@@ -4,6 +4,9 @@
  * catches DbException itself, logging it and returning a fallback: null for lookups, 0 for the
  * count, false for the boolean writes. So DbException never reaches callers. update alone checks
  * its argument first and throws IllegalArgumentException for bad input.
+ *
+ * Every write that finishes without a DbException is announced to the registered
+ * OnFriendGroupChangedListener objects. A failed write is logged and announced to nobody.
  */
 package com.nd.im.friend.sdk.friendGroup;
 
@@ -17,9 +20,20 @@
 import com.nd.im.friend.sdk.util.LogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FriendGroupDbOperator {
+
+    /**
+     * Shared by all operators, because a write may go through any instance. Copy-on-write lets a
+     * listener remove itself while it is being called.
+     */
+    private static final Set<OnFriendGroupChangedListener> CHANGE_LISTENERS =
+            new CopyOnWriteArraySet<OnFriendGroupChangedListener>();
 
     /**
      * Held for the object's lifetime and passed to createDbUtil on each call.
@@ -34,12 +48,31 @@
     }
 
     /**
-     * Inserts or updates each group in the list. A failure is only logged, so the caller cannot
-     * tell whether anything was written.
+     * Registers a listener for all later writes, whichever operator makes them. Adding the same
+     * listener twice has no further effect. It is held strongly until it is removed.
+     */
+    public static void addChangeListener(OnFriendGroupChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeChangeListener(OnFriendGroupChangedListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Inserts or updates each group in the list. A failure is only logged and the method returns
+     * nothing; only change listeners learn that the write succeeded.
      */
     public void save(List<FriendGroup> friendGroups) {
         try {
             FriendDbUtils.getInstance().createDbUtil(context).saveOrUpdateAll(friendGroups);
+            notifySaved(friendGroups);
         } catch (DbException e) {
             LogUtils.e("get FriendTag error", e);
         }
@@ -85,6 +118,7 @@
     public void deleteAll() {
         try {
             FriendDbUtils.getInstance().createDbUtil(context).deleteAll(FriendGroup.class);
+            notifyReplaced(Collections.<FriendGroup>emptyList());
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -96,6 +130,8 @@
             // nothing.
             FriendDbUtils.getInstance().createDbUtil(context).delete(FriendGroup.class,
                     WhereBuilder.b(COLUMN_TAG_ID, "=", tagId));
+            // Sent even if no row matched: the id is not stored afterwards either way.
+            notifyDeleted(tagId);
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -107,6 +143,7 @@
             // this call did not throw.
             FriendDbUtils.getInstance().createDbUtil(context).deleteAndInsert(FriendGroup.class,
                     friendGroupList);
+            notifyReplaced(friendGroupList);
             return true;
         } catch (DbException e) {
             LogUtils.e("clear and Save FriendGroup error", e);
@@ -122,6 +159,7 @@
 
         try {
             FriendDbUtils.getInstance().createDbUtil(context).update(friendGroup);
+            notifySaved(Collections.singletonList(friendGroup));
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -143,12 +181,48 @@
     public boolean save(FriendGroup friendGroup) {
        try {
             FriendDbUtils.getInstance().createDbUtil(context).saveOrUpdate(friendGroup);
+            notifySaved(Collections.singletonList(friendGroup));
            return true;
         } catch (DbException e) {
             LogUtils.e("save FriendTag error", e);
         }
 
         return false;
+    }
+
+    private static void notifySaved(List<FriendGroup> friendGroups) {
+        List<FriendGroup> saved = snapshot(friendGroups);
+        // An empty batch stores nothing, so there is no change to announce.
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (OnFriendGroupChangedListener listener : CHANGE_LISTENERS) {
+            listener.onFriendGroupsSaved(saved);
+        }
+    }
+
+    private static void notifyReplaced(List<FriendGroup> friendGroups) {
+        List<FriendGroup> current = snapshot(friendGroups);
+        for (OnFriendGroupChangedListener listener : CHANGE_LISTENERS) {
+            listener.onFriendGroupsReplaced(current);
+        }
+    }
+
+    private static void notifyDeleted(long tagId) {
+        for (OnFriendGroupChangedListener listener : CHANGE_LISTENERS) {
+            listener.onFriendGroupDeleted(tagId);
+        }
+    }
+
+    /**
+     * Read-only copy, so that listeners and the caller cannot affect each other's list. Null
+     * becomes an empty list.
+     */
+    private static List<FriendGroup> snapshot(List<FriendGroup> friendGroups) {
+        if (friendGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FriendGroup>(friendGroups));
     }
 
     public static final String TABLE_FRIEND_GROUP = "friend_group";
@@ -159,4 +233,28 @@
     public static final String COLUMN_SIMPLE_SEQUENCER = "_simple_sequencer";
     public static final String COLUMN_FULL_SEQUENCER = "_full_sequencer";
 
+    /**
+     * Told about successful writes, on the thread that made the write. An exception thrown by a
+     * listener reaches the writer. The groups are the objects passed to the write and should be
+     * treated as read-only.
+     */
+    public interface OnFriendGroupChangedListener {
+
+        /**
+         * These groups were passed to an insert or update that succeeded. An update does not check
+         * that a row existed, so read the group back if the stored state matters.
+         */
+        void onFriendGroupsSaved(List<FriendGroup> friendGroups);
+
+        /**
+         * The whole table was replaced by these groups. The list is empty after deleteAll.
+         */
+        void onFriendGroupsReplaced(List<FriendGroup> friendGroups);
+
+        /**
+         * No group with this id is stored any more.
+         */
+        void onFriendGroupDeleted(long tagId);
+    }
+
 }
